Tapping a list row twice in quick succession delivers two item clicks to the listener, so a screen that opens a page or starts a request on tap can do it twice. Every list screen that cares has to guard against this on its own. The shared row holder should offer an opt-in way to ignore repeated taps that arrive within a chosen interval. Only the first tap in that window should be forwarded. Rows that do not opt in must behave exactly as they do today, and long presses must stay unaffected.

Today `onClick` in the base holder checks that `onItemClickListener` is set. It then reads `getAdapterPosition()` and calls `onItemClick(itemView, position)`. Nothing sits between the touch and the callback, so each tap the view system delivers becomes one listener call. Two quick taps on the same row produce two calls with the same position. A listener that starts an activity, for example the area-code picker behind `NumberActivity`, probably opens it twice. Each screen could keep its own timestamp, but that logic belongs in the one class every row holder already extends.

I want a per-holder option: a minimum interval in milliseconds between forwarded clicks. The default is zero, which means "forward everything", so current behaviour is unchanged unless someone asks for throttling. The state is two private fields. `clickInterval` holds the configured gap. `lastClickTime` holds the time of the last forwarded click, with -1 meaning "none yet". Both are private because nothing outside needs to poke at the timestamp. The holder's existing listener fields are public, but I don't want callers writing the last-click time directly.

The check lives in a small private helper, `isClickThrottled()`. When the interval is zero or less, it returns false at once and records nothing, so the unthrottled path does no clock reads. Otherwise it takes `SystemClock.elapsedRealtime()`. If a previous click was recorded and the gap is shorter than the interval, it reports the click as throttled. In every other case it stores the new time and lets the click through. I use `elapsedRealtime` rather than wall-clock time because it only moves forward. A clock change by the user or a network time sync cannot open or close the window by accident. It is in the Android platform, which the file already depends on through `android.view` and `android.content`, so the only new import is `android.os.SystemClock`.

A dropped click deliberately does not update `lastClickTime`. The window is measured from the last click that actually reached the listener. If dropped clicks reset the timer, a user tapping steadily faster than the interval would never get a second click through, however long they kept tapping. Measuring from the forwarded click means one click is accepted per interval.

Take an interval of 500 and taps at elapsed times 10000, 10200 and 10600. Under the present lines all three reach `onItemClick`. Under the new lines the first goes through and sets `lastClickTime` to 10000. The second gives 10200 − 10000 = 200, which is less than 500, so it returns before the listener. The third gives 600, which is not less than 500, so it is forwarded and `lastClickTime` becomes 10600. With the interval left at 0, the same three taps still give three calls, exactly as now.

In `onClick` the throttle check goes inside the existing `Null.isNull` branch, right before the position lookup. When no listener is set, the method still does nothing and the timestamp is never touched. A holder that gets its listener later therefore does not inherit a stale window. The comment about `NO_POSITION` stays accurate, because a click that passes the throttle still forwards whatever `getAdapterPosition()` returns, -1 included.

Long presses stay outside this. A long press takes a noticeable time to register, so it is not the double-fire case the option targets. Sharing the window with clicks would also do harm: a tap followed soon by a long press on the same row would have its long press swallowed, and `onLongClick` would have to decide whether a swallowed press still consumes the event. I'm leaving `onLongClick` alone apart from a comment saying it is not throttled, so nobody assumes otherwise.

The public surface is a setter and a getter. The setter clamps negative values to zero with `Math.max`, so a bad argument means "off" rather than a nonsense window. It also resets `lastClickTime` to -1, so changing the interval starts fresh instead of measuring against a click recorded under the old setting. The getter lets an adapter copy the setting or check it in tests. The header comment gets a sentence saying clicks can optionally be throttled, since it currently describes the click wiring and would otherwise be incomplete.

Nothing the adapters rely on changes. `setOnItemClickListener`, `setOnItemLongClickListener`, the listener interfaces, `bindData` and `clearData` keep their signatures. `SingleViewTypeAdapter` can keep calling `clearData()` and `setOnItemClickListener(itemClickListener)` on raw `BaseViewHolder` references. `AreaCodeViewHolder` still compiles because no abstract method is added. An adapter that wants throttling for all its rows probably sets the interval where it creates holders, but that is a follow-up in the adapter classes.

A recycled holder keeps its `lastClickTime` when it is rebound to another item. A tap on the new item within the interval of a tap on the old one is dropped. That needs a tap, a scroll that recycles the row, and a second tap within a fraction of a second, so I accept it rather than hook into `clearData`. `clearData` is abstract, and every subclass would have to remember to call up.

A test should pin these cases. With the interval at 0, every click reaches the listener. With an interval set, a second click inside the window is dropped, and a click at exactly the interval boundary is forwarded, because the comparison is strictly less-than. A dropped click does not extend the window. Setting a negative interval reads back as 0. Changing the interval clears the recorded time. Long clicks are forwarded regardless of recent clicks. Clock-dependent tests probably need Robolectric's controllable clock or a similar way to advance `SystemClock`.

@@ -3,11 +3,13 @@
  * clearData to reset it. The constructor makes the holder the click and long-click listener of the
  * whole row view, and those callbacks pass the current adapter position to whichever listener was
  * set. It also carries context, the owning adapter, Serializable extra data and a ListObserver for
- * subclasses.
+ * subclasses. Clicks can optionally be throttled so that repeated taps within a set interval reach
+ * the click listener only once; long clicks are never throttled.
  */
 package cn.landanor.mobile.ui.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,17 @@
     public BaseAdapter<?> adapter;
 
     public ListObserver<T> listObserver;
+
+    /**
+     * Minimum time in milliseconds between two clicks that reach onItemClickListener.
+     * Zero, the default, forwards every click.
+     */
+    private long clickInterval = 0;
+
+    /**
+     * elapsedRealtime of the last click that was forwarded, or -1 when none was.
+     */
+    private long lastClickTime = -1;
 
     public BaseViewHolder(Context context, View itemView, BaseAdapter adapter) {
         super(itemView);
@@ -59,6 +72,9 @@
     @Override
     public void onClick(View v) {
         if (!Null.isNull(onItemClickListener)) {
+            if (isClickThrottled()) {
+                return;
+            }
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item has been
             // removed or a layout is pending, and that value is forwarded unchanged.
             int position = getAdapterPosition();
@@ -70,6 +86,7 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Long clicks ignore clickInterval; each one reaches onItemLongClickListener.
         if (!Null.isNull(onItemLongClickListener)) {
             int position = getAdapterPosition();
             onItemLongClickListener.onItemLongClick(itemView, position);
@@ -89,6 +106,35 @@
         this.onItemLongClickListener = listener;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two forwarded clicks. Clicks arriving sooner
+     * after the last forwarded one are dropped. Zero or a negative value turns throttling off.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+        this.lastClickTime = -1;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Returns true when the current click comes too soon after the last forwarded one and should
+     * be dropped; otherwise records the click time and returns false.
+     */
+    private boolean isClickThrottled() {
+        if (clickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
